When a mail check fails with an exception instead of returning a negative count, the controller gets stuck. The "check in progress" flag stays set forever, so no later check can be started, the periodic thread dies, and entering away mode spins waiting for a check that never ends. One way in is an unvalidated negative timeout. A server that fails this way should count as a failed server, like any other POP error, so the remaining servers are still checked and the icon shows an error. The flag must always be cleared, and periodic checking should continue afterwards.

MailCheck raises access right after setting the ACCESS icon and lowers it only as its very last statement, after NewMailAction. Nothing in between is protected. If anything throws on the way, the assignment that clears the flag is never reached. The exception then leaves run in MailThread and ends that thread. From then on NewMailCheck sees access true and returns at once, so neither a double-click nor the popup can start a new thread. awayMode loops on while( access) with one-second sleeps on the caller's thread, which never finishes.

The likeliest source of such an exception is the per-server block. A PopHandle is built, setTimeOut( timeout*1000) is called, and getMailHeads is asked for a count. The comment on save says timeout can be -1 or -2 when the caller did not validate it, which gives setTimeOut(-1000) or setTimeOut(-2000). That probably reaches a socket timeout setter that rejects negative values with an IllegalArgumentException, and a bad host string could probably throw in a similar way. NewMailAction can also throw: parseArgs fails on a null option string.

I want three guarantees. First, the flag is cleared on every exit. Second, a throwing server is treated like a server that returned a negative count. Third, the thread survives a failed pass. Wrapping the whole body of MailCheck in try/finally would mean re-indenting some hundred lines. I keep MailCheck as the entry point instead: it does the empty-list return, sets ACCESS, and raises access, then calls a new private checkServers( pops) inside try/finally. The rest of the existing body moves into that method as it stands, and the clearing moves into the finally. pops is passed in, so the walk still uses the list captured at the start, and a save during the check still cannot shorten it. The flag is still cleared only after NewMailAction, so the note about NewMailCheck not starting a thread while the actions run stays true.

Inside the loop, the construction, setTimeOut and getMailHeads go into a try that catches RuntimeException and sets n to -1. The existing negative branch then counts the error, keeps the server's old list and count, and setErrno records -1. That is probably an errno the mail list already shows as a failure, since negative counts are documented as errors. ph starts as null so the compiler accepts its use in the else branch, which runs only when n is not negative, and there ph was fully built. I catch only RuntimeException, not Throwable, so errors such as OutOfMemoryError are not swallowed.

MailThread's run also catches RuntimeException around ctrl.MailCheck(). A failure outside the per-server block, such as in sml.setField or NewMailAction, then drops only that pass. The thread goes on to the time check and its sleep, so periodic checking keeps its schedule. If the failure comes after the icon was set, the icon keeps its value. If ph.getVector() throws, the icon stays on ACCESS until the next pass, which is acceptable.

access is read by awayMode and NewMailCheck on a different thread from the one that writes it. awayMode's busy-wait on a plain field could in principle never see the write. Since the fix relies on that wait ending, I make the field volatile and say so in its comment.

Take one enabled server with timeout saved as -1, assuming setTimeOut throws. Today access stays true and the thread dies. Every later NewMailCheck is a no-op, and awayMode never returns. After the fix, n is -1, error_occured is true, error_count is 1, and num_numbers is 0, so the icon shows ERROR. access is false again, and the thread sleeps and tries again. With two servers where only the first throws and the second returns 3 after 2, newmail_received is true and error_occured is true, so the icon shows SOFT_ERROR. The mail count 3 is reported and NewMailAction runs, just as for an ordinary failure on the first server.

A test should check that after a check whose server throws, access is false and a following NewMailCheck starts a thread. It should also check that the icon state matches a negative-count failure for the one-server and two-server cases, and that awayMode returns rather than spinning.

@@ -90,9 +90,10 @@
     
     /**
      * Set for the duration of MailCheck, on the mail thread; NewMailCheck returns early and
-     * awayMode waits while it is true.
-     */
-    private boolean access = false;
+     * awayMode waits while it is true. It is cleared even when the check ends with an exception,
+     * and is volatile because awayMode polls it from another thread.
+     */
+    private volatile boolean access = false;
     private boolean away = false;
     
     /**
@@ -362,6 +363,20 @@
         }
         kibiff.setMonkey( KIbiff.ACCESS);
         access = true;
+        try {
+            checkServers( pops);
+        } finally {
+            // Cleared last, after the actions, so NewMailCheck cannot start a thread while they
+            // run; the finally also clears it when the check ends with an exception.
+            access = false;
+        }
+    }
+    
+    /**
+     * Polls every enabled server in pops, sets the icon and the mail list, and runs
+     * NewMailAction; called only from MailCheck while access is set.
+     */
+    private void checkServers( Vector pops) {
         boolean newmail_received = false;
         boolean error_occured = false;
         // no_pop stays true unless at least one PopInfo has checking enabled.
@@ -376,10 +391,18 @@
                     int auth;
                     if( pi.getApop()) auth = PopClient.APOP;
                     else  auth = PopClient.POP3;
-                    PopHandle ph = new PopHandle( pi.getServer(), pi.getName(), pi.getPass(), auth, "JIS");
-                    // Seconds from the settings become milliseconds; 30 gives 30000.
-                    ph.setTimeOut( timeout*1000);
-                    int n = ph.getMailHeads();
+                    int n;
+                    PopHandle ph = null;
+                    try {
+                        ph = new PopHandle( pi.getServer(), pi.getName(), pi.getPass(), auth, "JIS");
+                        // Seconds from the settings become milliseconds; 30 gives 30000.
+                        ph.setTimeOut( timeout*1000);
+                        n = ph.getMailHeads();
+                    } catch( RuntimeException e) {
+                        // A server whose handle throws counts as failed, like a negative count,
+                        // so the remaining servers are still checked.
+                        n = -1;
+                    }
                     // A negative count means the server failed; its previous mail list and count
                     // are kept.
                     if( n < 0 ) {
@@ -457,8 +480,6 @@
         // Actions run on new mail, or, with check off, whenever any mail is waiting, so each pass
         // repeats them while mail remains.
         if( newmail_received || ( ! check && num_numbers > 0)) NewMailAction();
-        // Cleared last, after the actions, so NewMailCheck cannot start a thread while they run.
-        access = false;
     }
     
     /**
@@ -553,7 +574,14 @@
         public void run(){
             while( loop) {
                 
-                if( start) ctrl.MailCheck();
+                if( start) {
+                    try {
+                        ctrl.MailCheck();
+                    } catch( RuntimeException e) {
+                        // A failed pass is dropped, so the thread keeps its schedule instead of
+                        // ending.
+                    }
+                }
                 
                 start = true;
                 // time is read on each pass, so a newly saved interval applies from the next
